The "Plain Text" and "Plain Text Char" branches of ensureNamedStyle each repeat the same steps: add the style, look up the linked partner, return -1 if it is missing, otherwise flush and return the new id. Keep one copy so the two cannot drift apart.

Today the two plain-text branches do the same thing. Each adds its style and keeps the id in styleId. Each then calls getStyleId for the partner name, and returns result, which is still -1 in those branches, when the partner comes back -1. Otherwise each fetches the StyleCache, flushes it and sets result to styleId. The only differences are the partner name and the indentation, because the character branch is nested inside the fontId check. Only the paragraph branch carries the comment about returning -1 without a flush while the added style stays added. The same rule holds for the character branch, but nothing says so there.

I want one private helper that takes the id already returned by addStyle, the partner name and the story. It looks up the partner, returns -1 without flushing when the partner is missing, and otherwise flushes and returns the given id. Each branch then becomes a single assignment to result, and both fall through to the final return result. Passing the id instead of the style object keeps the helper clear of the style classes and of whatever parameter type addStyle takes. The call order also stays the same: addStyle runs first as the argument, then the partner lookup, then the flush.

I leave the "heading 1" / "Heading 1 Char" pair alone. Those branches ignore the partner lookup's result and always flush, so running them through a helper that returns -1 on a missing partner would change what they return. The fontId guard in the character branch also stays where it is, because it decides whether anything is added at all.

Behaviour should not change. Take getStyleId("Plain Text", s) on a story where "Plain Text Char" can be created. Today the paragraph style is added with some id n, the partner is created, the cache is flushed and n is returned. After the change it is the same n with the same flush. If the partner lookup yields -1, both versions return -1 and skip the flush. The existing expectation that getStyleId("Plain Text Char", s) gives 2 should still hold. A test worth adding checks that "Plain Text" comes back with its own id and that findStyleId then reports both linked names.

@@ -39,29 +39,13 @@
         } else if (name.equals("Plain Text")) {
             int normalId = getNormalStyleId(story);
             PlainTextStyle style = new PlainTextStyle(normalId, story);
-            int styleId = story.getStyles().addStyle(style);
-            // If the linked character style can't be obtained, the method returns -1 without
-            // flushing, even though the paragraph style was already added above.
-            int linkId = getStyleId("Plain Text Char", story);
-            if (linkId == -1) {
-                return result;
-            }
-            StyleCache styleCache = story.getStyles();
-            styleCache.flush();
-            result = styleId;
+            result = linkPartner(story.getStyles().addStyle(style), "Plain Text Char", story);
         } else if (name.equals("Plain Text Char")) {
             int fontId = getDefaultCharStyleId(story);
             // Without a default character style id, nothing is added and -1 is returned.
             if (fontId != -1) {
                 PlainTextCharStyle style = new PlainTextCharStyle(fontId, story);
-                int styleId = story.getStyles().addStyle(style);
-                int linkId = getStyleId("Plain Text", story);
-                if (linkId == -1) {
-                    return result;
-                }
-                StyleCache styleCache = story.getStyles();
-                styleCache.flush();
-                result = styleId;
+                result = linkPartner(story.getStyles().addStyle(style), "Plain Text", story);
             } else {
                 return result;
             }
@@ -122,4 +106,19 @@
         }
         return id;
     }
+
+    /**
+     * Looks up the linked partner of a style that was just added, creating it when missing, then
+     * flushes the cache and returns styleId. If the partner can't be obtained, -1 is returned
+     * without flushing, even though the style with styleId was already added.
+     */
+    private static int linkPartner(int styleId, String partnerName, Story story) {
+        int linkId = getStyleId(partnerName, story);
+        if (linkId == -1) {
+            return -1;
+        }
+        StyleCache styleCache = story.getStyles();
+        styleCache.flush();
+        return styleId;
+    }
 }
